In the posts notice list, a row can refer to a post or comment that has no text. The line naming the liked, collected or commented item is then simply empty, and so is the body of a comment that has no text. The reader learns that something happened but not why the line is missing. A screen should be able to supply its own wording for these cases, with one text for posts and another for comments. A screen that supplies nothing must keep the empty lines it has today.

Every notice row writes the item it refers to into tvArticleName. For likes that is model.content, for collections model.title, and for comments model.toContent. Each of these is checked with StringUtils.isBlankOrNull first, and a blank value ends in a setText call with an empty string. A comment row does the same for its own body in tvCommentContent. So the adapter already recognises the blank case everywhere, but it has nothing to say when it meets one.

The result is a row that is correct and yet puzzling. The title says that somebody liked your post, and the line that should name the post is empty. A post or comment without text is probably an ordinary thing here, for example one made of pictures only, and the blank checks suggest that such values are expected. An empty line can be mistaken for a loading fault, whereas a short phrase tells the reader that there was no text to quote.

I want the wording to come from the screen, not from the adapter. Hard-coding a phrase would change what the existing screen displays without anyone choosing it. ActPostsNoticeList creates the adapter with only a RecyclerView and then calls setNoticeType, so a second setter fits the way the adapter is already configured. Both stored texts start as an empty string, so that screen keeps its empty lines until it opts in.

One shared text would be simpler, but it would have to be vague. The titles already distinguish 帖子 from 评论, and a phrase that contradicts the title is worse than no phrase. I therefore keep two values, blankPostText and blankCommentText, and set them together through setBlankTexts. Taking both in one call makes it harder to configure the post wording and forget the comment wording. A screen that wants only one of them can pass an empty string for the other.

Choosing between the two must follow the same rule as the title. In the like branch, contentType equal to 1 selects the post title and any other value selects the comment title. I store that comparison in isPost and use it for both the title and the blank text. In the comment branch the deciding field is toContentType, so its result goes into a separate local, toPost. With one comparison per branch, the title and the line below it cannot drift apart.

The collection branch needs no such choice, because its title always says 收藏了你的帖子. A blank model.title there simply becomes blankPostText. I considered falling back to model.content when the title is blank, since the like branch uses that field. However, I would have to check what content holds for a collected post, and it would change rows for a screen that had asked for nothing. The configured text avoids both problems.

The comment branch has two independent blanks. The body in tvCommentContent is always a comment, so it takes blankCommentText whatever toContentType says. The target in tvArticleName is a post or a comment, so it goes through blankTextFor with toPost. If somebody answers a comment without text with another comment without text, both lines show the same phrase. That is accurate, since both items are comments and neither has text.

Take a like with contentType 2 and an empty content. At present the title ends in 点赞了你的评论 and tvArticleName receives an empty string. After a call to setBlankTexts with "[无文字帖子]" and "[无文字评论]", the title is the same and tvArticleName receives "[无文字评论]". With contentType 1 the title ends in 点赞了你的帖子 and the line shows "[无文字帖子]". Without that call, both rows still get the empty string.

Now take a comment notice with toContentType 1, an empty content and a toContent of "周末的照片". Today tvCommentContent is empty and tvArticleName shows "周末的照片". With the same two texts configured, tvCommentContent shows "[无文字评论]" while tvArticleName still shows "周末的照片", because a target that has text never reaches the fallback. The supplied texts go to setText as they are and do not pass through EmojiUtils, so an emoji code in them would appear literally.

Recycled rows need no extra care, because each check calls setText in both of its outcomes. A phrase written for one item is therefore overwritten when the view is bound to another. The new setter only stores its values, just as setNoticeType only assigns its field. Its comment says that it should be called before the rows are bound. Triggering a rebind from it would give two neighbouring setters different behaviour, and a screen would normally configure both once, right after creating the adapter.

A test should first pin the default: with no call to setBlankTexts, blank values in all three notice types give empty lines. It should then set two distinct texts and check a like with contentType 1 and one with another value, a collection with a blank title, and a comment with toContentType on each side of the comparison. A comment with a blank body but a filled target, and the reverse, would show that the two lines are decided separately. Finally, binding a filled item after a blank one should leave no trace of the phrase.

@@ -3,6 +3,8 @@
  * decides how every row is worded. The screen sets that type through setNoticeType before the rows
  * are bound. fillData then writes a title prefixed with createTime, the referenced text and, for
  * comments only, the comment body. It ends every bind with the nickname and the avatar.
+ * Where a referenced text or a comment body is blank, the row shows the text given to
+ * setBlankTexts, which is empty unless the screen sets it.
  */
 package com.galvavo.supai.adapter
 
@@ -25,6 +27,18 @@
      */
     private var noticeType: Int = -1
 
+    /**
+     * Shown in tvArticleName when the referenced post has no text. The empty default leaves the
+     * line empty.
+     */
+    private var blankPostText: String = ""
+
+    /**
+     * Shown in tvArticleName when the referenced comment has no text, and in tvCommentContent when
+     * the new comment itself has none. The empty default leaves the line empty.
+     */
+    private var blankCommentText: String = ""
+
     override fun fillData(helper: BaseViewHolder, position: Int, model: PostsNoticeListBean) {
         val tvCommentContent = helper.getTextView(R.id.tvCommentContent)
         // 1: liked, 2: collected, 3: commented
@@ -32,7 +46,8 @@
             1 -> {
                 // contentType 1 selects the post wording; any other value selects the comment
                 // wording.
-                if (model.contentType == 1) {
+                val isPost = model.contentType == 1
+                if (isPost) {
                     helper.setText(R.id.tvTitle, "${model.createTime} 点赞了你的帖子")
                 } else {
                     helper.setText(R.id.tvTitle, "${model.createTime} 点赞了你的评论")
@@ -40,7 +55,7 @@
                 if (!StringUtils.isBlankOrNull(model.content)) {
                     helper.setText(R.id.tvArticleName, EmojiUtils.getSmiledText(model.content))
                 } else {
-                    helper.setText(R.id.tvArticleName, "")
+                    helper.setText(R.id.tvArticleName, blankTextFor(isPost))
                 }
                 tvCommentContent.visibility = View.GONE
 
@@ -51,7 +66,8 @@
                 if (!StringUtils.isBlankOrNull(model.title)) {
                     helper.setText(R.id.tvArticleName, model.title)
                 } else {
-                    helper.setText(R.id.tvArticleName, "")
+                    // Only posts can be collected, so the post text always applies.
+                    helper.setText(R.id.tvArticleName, blankPostText)
                 }
                 tvCommentContent.visibility = View.GONE
 
@@ -61,7 +77,8 @@
                 // Here toContentType, not contentType, picks between the post and comment wording.
                 // The comment itself goes in tvCommentContent, while the text it replies to goes
                 // in tvArticleName.
-                if (model.toContentType == 1) {
+                val toPost = model.toContentType == 1
+                if (toPost) {
                     helper.setText(R.id.tvTitle, "${model.createTime} 评论了你的帖子")
                 } else {
                     helper.setText(R.id.tvTitle, "${model.createTime} 评论了你的评论")
@@ -70,13 +87,14 @@
                 if (!StringUtils.isBlankOrNull(model.content)) {
                     helper.setText(R.id.tvCommentContent, EmojiUtils.getSmiledText(model.content))
                 } else {
-                    helper.setText(R.id.tvCommentContent, "")
+                    // The body is a comment whatever it replies to.
+                    helper.setText(R.id.tvCommentContent, blankCommentText)
                 }
 
                 if (!StringUtils.isBlankOrNull(model.toContent)) {
                     helper.setText(R.id.tvArticleName, model.toContent)
                 } else {
-                    helper.setText(R.id.tvArticleName, "")
+                    helper.setText(R.id.tvArticleName, blankTextFor(toPost))
                 }
 
             }
@@ -98,4 +116,25 @@
         this.noticeType = noticeType
     }
 
+    /**
+     * Sets what a row shows in place of a blank text: postText stands in for a post and
+     * commentText for a comment, including the body of a comment notice. Passing "" for either
+     * one keeps that line empty.
+     *
+     * Like setNoticeType, this only stores the values, so it should be called before the rows are
+     * bound.
+     */
+    fun setBlankTexts(postText: String, commentText: String) {
+        blankPostText = postText
+        blankCommentText = commentText
+    }
+
+    /**
+     * Picks the text for a blank tvArticleName, so that it matches the post or comment wording of
+     * the title.
+     */
+    private fun blankTextFor(isPost: Boolean): String {
+        return if (isPost) blankPostText else blankCommentText
+    }
+
 }
